The audio-focus helpers can build a focus request and abandon it, but they cannot request focus, attach a focus-change listener or mark the request as media playback. A request built with pauseWhenDucked therefore fails when it is built, because nothing lets the caller supply the listener it needs. Callers need wrappers that cover the whole focus lifecycle.

At present the focus section offers newFocusRequestBuilder, which asks for AUDIOFOCUS_GAIN, and newFocusRequestBuilderWithType for other gain types. It also has pauseWhenDucked, copyFocusRequestBuilder and abandonFocus, which forwards to AudioManager.abandonAudioFocusRequest. The comment on pauseWhenDucked says the focus listener is told of the loss and must pause playback itself, yet no wrapper sets a listener. The platform builder throws IllegalStateException from build() when setWillPauseWhenDucked(true) is set and no listener has been given. That makes pauseWhenDucked a trap for anyone who stays on these helpers. The class can also give focus up but never take it: abandonFocus has no counterpart that forwards to requestAudioFocus.

I want to keep the file's pattern of one static wrapper per platform call. So I add three helpers. The first forwards to AudioManager.requestAudioFocus and returns its int result unchanged. The second calls setOnAudioFocusChangeListener on a builder and returns that builder so calls can chain, like pauseWhenDucked already does. The third sets AudioAttributes with USAGE_MEDIA and a content type chosen by the caller. I leave the content type as a parameter rather than fixing it to music. The app may play speech-like material such as books or podcasts, and choosing CONTENT_TYPE_SPEECH against CONTENT_TYPE_MUSIC changes how the system treats ducking, so that decision belongs to the caller. I considered folding the listener into newFocusRequestBuilder. I decided against it because that would change the signature existing callers rely on, and the single-purpose chaining style fits the file better.

Everything new sits next to abandonFocus, plus an import for android.media.AudioAttributes. The comment on abandonFocus now points at the new request helper, since the request passed to abandonFocus must be the same object used to gain focus. The new calls all exist from API 26 or earlier: AudioFocusRequest.Builder.setAudioAttributes and requestAudioFocus(AudioFocusRequest) are API 26. The file header's warning about checking the SDK level therefore still holds. The existing methods keep their behaviour exactly.

Take a caller that chains newFocusRequestBuilder() into pauseWhenDucked and then calls build(). Today that throws IllegalStateException because no listener is set, and the class offers no way to set one. With the new helpers, the caller adds withFocusListener(builder, listener) before build(), gets a valid request, and passes it to requestFocus(manager, request). That returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED if delayed gain was accepted on the builder. A later abandonFocus(manager, request) with the same object releases it.

A test should check three things. First, a builder passed through withFocusListener and pauseWhenDucked builds without throwing. Second, the request built after forPlayback reports USAGE_MEDIA and the content type that was passed in through getAudioAttributes(). Third, requestFocus returns exactly what the AudioManager returns, which needs a shadowed or mocked AudioManager.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -100,8 +101,33 @@
         return new AudioFocusRequest.Builder(request);
     }
 
+    public static AudioFocusRequest.Builder withFocusListener(
+            AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Required before build() when pauseWhenDucked or delayed focus gain is used; without a
+        // listener the platform builder throws IllegalStateException.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder forPlayback(AudioFocusRequest.Builder builder,
+                                                        int contentType) {
+        // Marks the request as media playback; contentType is one of the
+        // AudioAttributes.CONTENT_TYPE_* values.
+        return builder.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(contentType)
+                .build());
+    }
+
+    public static int requestFocus(AudioManager manager, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or
+        // AUDIOFOCUS_REQUEST_DELAYED. Keep the request to pass to abandonFocus later.
+        return manager.requestAudioFocus(request);
+    }
+
     public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
-        // The request passed here must be the one used to gain focus.
+        // The request passed here must be the one used to gain focus, for example the one given
+        // to requestFocus.
         manager.abandonAudioFocusRequest(request);
     }
 
